When two layers carry the same abbreviation, the abbreviation dialog gives no sign of it. The user can type a value that another layer already uses and learns nothing, even if that layer is scrolled out of view, and the clash is then saved. Rows that share an abbreviation should be marked while the user types, naming the other layers involved, and the marks should disappear once the clash is resolved. Blank abbreviations are not clashes. Code using the adapter should also be able to ask whether any clash remains. What is stored and returned must stay exactly as typed.

The adapter pairs each layer name with an editable abbreviation, and its whole reaction to typing sits in afterTextChanged: it takes the row index from the tag on the EditText and stores the text at that index. Nothing there looks at any other index. Two layers can therefore end up with identical abbreviations, and the screen treats that as perfectly normal.

This matters because the result leaves the dialog as it is. MainActivity walks getLayers and getAbbreviations by index, sets each value as the layer's alias and saves the table file. An abbreviation is probably there to tell layers apart in a short form, so a silent clash defeats its purpose. The adapter holds both lists, which makes it the natural place to notice.

The first decision is what counts as a clash. I compare the trimmed text, because "DL" and "DL " look the same to a person. I keep the comparison case sensitive, since somebody may use "dl" and "DL" deliberately. Blank values never match, because several layers may simply have no abbreviation yet and flagging them all would be noise. A null value is treated as blank for the comparison, so a layer whose alias was never set causes no failure.

The second decision is what to show. A bare "duplicate" marker is weak in a scrolling list, because the other row may be off screen. So the message lists the names of the other layers, in list order, taken from the full lists and not from the rows on display. I use setError on the EditText, which supplies an icon and a message without touching the item layout. The message is a constant in Chinese, which I take to be the language of the interface; moving it to string resources can follow separately.

The harder part is that one keystroke can change the state of several rows. If row 1 becomes equal to row 0, both need a mark, and if row 1 then moves away, both marks must go. The obvious tool is notifyDataSetChanged, but that makes the list bind its rows again, and bindRow calls setText on the very field being typed into. That can disturb the cursor and the keyboard's composing text, so I rule it out.

Instead the adapter remembers the holders of the rows it has inflated and updates only their marks, leaving the text alone. Each holder already leads to its current index through the tag on its EditText, so no second record of positions is needed. A recycled row that is waiting for reuse may receive a mark for its old index, which is harmless: the next bind moves the tag and works out the mark afresh.

Remembering holders raises a lifetime question. A list view may discard rows it no longer wants, and a plain list in the adapter would keep those views alive for as long as the adapter lives. I use a set backed by a WeakHashMap. The view owns its holder through setTag, so the entry lasts as long as the row does and can go once the row is unreachable. The holder class declares no equals of its own, so identity is what the set works with.

Binding also passes through the watcher, as the existing comment says: setText fires afterTextChanged, which writes the same value back. If every such call refreshed every row, scrolling would do a lot of pointless work. So the watcher compares the new text with the stored one first. A real change refreshes all known rows, while an unchanged text refreshes only the row itself, and that is exactly what a freshly bound or recycled row needs.

I still update the row's own mark when the text is unchanged, and do not simply return. A recycled field may carry an error from the layer it showed before, and the platform can drop an error by itself when input arrives. Setting the mark again after each text event covers both. In the other direction, when there is no clash I call setError(null) only if an error is present, so ordinary rows are not asked for a fresh layout on each keystroke.

Take two layers, Roads with "DL" and Rivers with "SX", and let the user replace the second value with "DL ". Today index 1 ends up holding "DL " and nothing else happens. With the new lines index 1 still holds "DL ", with its trailing space, but Rivers shows "与其他图层的简称重复：Roads" and Roads, if its row exists, shows the same text ending in Rivers. Adding a letter to make "DL a" changes the stored text again, the trimmed values differ, and both marks are cleared.

Now take two layers that both hold an empty string. Today binding them stores the empty string back. Under the new lines the same value is stored, the text counts as unchanged, the key is empty and no row matches, so neither field is marked. A null alias behaves as before too: binding turns it into an empty string in the list. That counts as a change and refreshes the other rows, which makes no difference to them.

The marks are advice, so the adapter does not block or correct anything. For a caller that wants to warn before saving, I provide hasDuplicateAbbreviations, which applies the same matching rule to every index, including layers whose rows have never been shown. MainActivity does not need it in order to keep working: getAbbreviations and getLayers keep their signatures and contents, and saving goes on as it does now. Whether the dialog should refuse to save on a clash is a separate decision.

Cost is not a worry. A full refresh compares each inflated row with every layer, and the number of inflated rows is roughly what fits on the screen. A layer list is probably tens of entries, perhaps a few hundred, so plain loops are enough and a maintained index from abbreviation to rows would only be one more thing to keep in step.

A test should pin the rule and the refresh separately. For the rule: equal values clash, "DL" and "DL " clash, "DL" and "dl" do not, and blank or null values never do. For the refresh: with two rows bound, typing a clash in one marks both with the other layer's name, and typing it away clears both. Rebinding a marked view to a row without a clash must leave no error, and getAbbreviations must return the typed text untrimmed throughout.

@@ -3,6 +3,8 @@
  * can change. The constructor copies each layer's current abbreviation into a parallel list at the
  * same index. Edits are written back only into that list, not into the layer definitions. Callers
  * read the result through getAbbreviations together with getLayers, whose indexes match.
+ * A row whose abbreviation is also used by other layers is marked with an error naming them. The
+ * mark is advice only: the text is kept as typed, and callers decide what to do about it.
  */
 package app.adapter;
 
@@ -20,7 +22,10 @@
 import cn.dradavo.mapzone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LayerAbbrevAdapter extends BaseAdapter {
 
@@ -32,6 +37,15 @@
     private List<String> abbreviations;
     private List<FeatureLayer> layers;
     private int selectedPosition = -1;//-1表示未选中任何项
+
+    private static final String DUPLICATE_MESSAGE = "与其他图层的简称重复：";
+
+    /**
+     * Holders of the rows inflated so far, so that typing in one row can update the marks of the
+     * others. They are held weakly, so a row the list view has dropped is not kept alive here.
+     */
+    private final Set<AbbrevViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<AbbrevViewHolder, Boolean>());
 
     static class AbbrevViewHolder {
         public TextView nameView;
@@ -62,6 +76,47 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /** Surrounding spaces are ignored, and an abbreviation that was never set counts as empty. */
+    private static String comparisonKey(String abbreviation) {
+        return abbreviation == null ? "" : abbreviation.trim();
+    }
+
+    /**
+     * Returns the other rows that use the same abbreviation as the given one, in list order.
+     * Blank abbreviations never match, since several layers may have none.
+     */
+    private List<Integer> findRowsSharing(int position) {
+        List<Integer> rows = new ArrayList<>();
+        String key = comparisonKey(abbreviations.get(position));
+        if (key.isEmpty()) return rows;
+        for (int other = 0; other < abbreviations.size(); other++) {
+            if (other != position && key.equals(comparisonKey(abbreviations.get(other)))) {
+                rows.add(other);
+            }
+        }
+        return rows;
+    }
+
+    private void showDuplicateMark(AbbrevViewHolder vh) {
+        List<Integer> others = findRowsSharing((int) vh.abbreviationView.getTag());
+        if (others.isEmpty()) {
+            if (vh.abbreviationView.getError() != null) vh.abbreviationView.setError(null);
+            return;
+        }
+        StringBuilder message = new StringBuilder(DUPLICATE_MESSAGE);
+        for (int n = 0; n < others.size(); n++) {
+            if (n > 0) message.append("、");
+            message.append(layers.get(others.get(n)).getName());
+        }
+        vh.abbreviationView.setError(message.toString());
+    }
+
+    private void refreshDuplicateMarks() {
+        for (AbbrevViewHolder holder : rowHolders) {
+            showDuplicateMark(holder);
+        }
     }
 
     private void bindRow(AbbrevViewHolder vh, int idx) {
@@ -82,6 +137,7 @@
             vh.nameView = view.findViewById(R.id.tv_layer_name_layer_activity);
             vh.abbreviationView = view.findViewById(R.id.layer_item_abbreviation);
             view.setTag(vh);
+            rowHolders.add(vh);
         }else {
 
             vh = (AbbrevViewHolder) view.getTag();
@@ -108,12 +164,23 @@
             public void afterTextChanged(Editable s) {
                 // The index is read from the tag when the edit happens rather than captured from
                 // i, so after a view is reused for row 5 the text lands at index 5.
-                abbreviations.set((int)holder.abbreviationView.getTag(), holder.abbreviationView.getText().toString());
+                int position = (int)holder.abbreviationView.getTag();
+                String text = holder.abbreviationView.getText().toString();
+                boolean changed = !text.equals(abbreviations.get(position));
+                abbreviations.set(position, text);
+                // A new value can create or resolve a clash in any row; a mere rebind concerns
+                // only the mark of this one.
+                if (changed) {
+                    refreshDuplicateMarks();
+                } else {
+                    showDuplicateMark(holder);
+                }
             }
         });
 
         // Binding runs after the watcher is attached, so setText itself fires afterTextChanged,
-        // which stores the same value back at the tagged index.
+        // which stores the same value back at the tagged index and updates the duplicate mark of
+        // this row.
         bindRow(vh, i);
 
         return view;
@@ -123,6 +190,17 @@
         return abbreviations;
     }
 
+    /**
+     * Tells whether any two layers currently share an abbreviation, by the same rule as the marks
+     * and including layers whose rows have not been shown yet.
+     */
+    public boolean hasDuplicateAbbreviations() {
+        for (int i = 0; i < abbreviations.size(); i++) {
+            if (!findRowsSharing(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
     public List<FeatureLayer> getLayers() {
         return layers;
     }
